On the edit-nickname and change-password screen, the only way to save is to reach up and tap the save text in the title bar. Pressing the keyboard's done or enter key on the nickname field, or on the repeated new password, does nothing useful; at most it closes the keyboard. Users who finish typing expect the keyboard action to submit the form.

The keyboard action on the last field of each mode should save exactly as the save text does, under the same enabled rule. The password fields before it should move on to the next field.

Right now the only entry point for saving is the click listener on `preserveText`. That listener does all the work inline. It checks whether the text colours equal `ColorStateList.valueOf(0xFFFFFFFF)`, which is the "enabled" state the text watchers paint. It then branches on `nicknameLayout.isShown()` and calls either `saveNickname` with the nickname text or `savePassword` with the three password texts. Nothing else in the screen can start a save. No editor-action listener is attached to any of the four `EditText`s, and no IME options are set in code.

The gap is on the keyboard side. When someone types a nickname and presses done, the field probably falls back to the platform default, which at most hides the keyboard. The user then has to find the save text. The same happens after typing the repeated new password. In password mode the first two fields also get no explicit "next" action, so moving between them depends on whatever the layout happens to declare.

I don't want to duplicate the save logic in a second listener, because the two copies would drift. The enabled check in particular has to stay identical, or the keyboard could submit a form the save text refuses. So I move the whole body of the click handler, unchanged, into a private `trySave()` method. The click listener calls that method, and the new keyboard handling calls it too. The colour comparison, the `//完成可点` style comments and the branch on the nickname layout all move over character for character. Tapping the save text behaves exactly as before.

I considered a separate boolean for the enabled state instead of reading the text colour back. That would touch every watcher and `refreshSaveButton` for no gain in this task, and it would change how the existing click decides. Reusing the colour check keeps a single source of truth and leaves the watchers alone.

For the keyboard I attach one shared `TextView.OnEditorActionListener` to `nicknameEdit` and `newPasswordAgainEdit`, since those are the last fields of their modes. It calls `trySave()` and consumes the event when the action is `EditorInfo.IME_ACTION_DONE`. It also handles a key event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL`. It saves only on `ACTION_DOWN` but consumes the up event too, so one enter press cannot trigger two saves. Every other action returns false and keeps its default behaviour.

Consuming done even while the save text is grey is deliberate. If the form is incomplete, returning true keeps the keyboard up in the field the user is still editing, instead of dismissing it with nothing saved.

To make the keyboard show the right key, `initViews` now sets IME options after the type switch and before the dialog is created. `nicknameEdit` and `newPasswordAgainEdit` get `IME_ACTION_DONE`; `oldPasswordEdit` and `newPasswordEdit` get `IME_ACTION_NEXT`. I set all four whatever the type, because the hidden layout's fields cost nothing and this keeps the switch untouched. The "next" action relies on the default focus search reaching the following password field, which is probably the layout order but still has to be checked on a device. The done key only appears on single-line fields. The password inputs almost certainly are, and the nickname field probably is; if not, the enter-key branch still covers it.

Two examples. In nickname mode the prefilled "Alice" is set in `initViews` before `setListeners` attaches the watcher, so it does not turn the save text white; only a later edit in the field does. Pressing done today leaves the screen open and posts nothing. With the change, once an edit has turned the save text white, `trySave()` sees white, `nicknameLayout` is showing, and `saveNickname` posts the field's text just as a tap would. In password mode with "abcdef", "abcdefg" and "abc", `refreshSaveButton` stops at the repeat field and leaves the text grey. Pressing done on the repeat field calls `trySave()`, which does nothing. The event is consumed and the keyboard stays, so the user can finish the third field. After they type "abcdefg" there, the text turns white and done calls `savePassword("abcdef", "abcdefg", "abcdefg")`.

Callers see nothing new. The request parameters, the result codes and the dialog texts are unchanged, because the save methods themselves are untouched. The only other thing to update is the comment on `preserveText`: its colour now also gates the keyboard action, and the field comment should say so. I also give the click listener a short comment explaining that it delegates to the shared method.

A test should pin down four things. Done on the nickname field with non-empty text calls the nickname save. Done on the repeat field while the save text is grey sends nothing and reports the event as handled. An enter key-down followed by key-up triggers exactly one save. Done on the old or new password field is not intercepted, so focus still moves forward.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
     private ImageView returnImage;
     /**
      * Acts as the save button, and its text colour is its enabled state: the watchers set
-     * 0xFF888888 for disabled and 0xFFFFFFFF for enabled.
+     * 0xFF888888 for disabled and 0xFFFFFFFF for enabled. The keyboard's done action on the last
+     * field of each mode follows the same state.
      */
     private TextView preserveText;
     private TextView titleText;
@@ -119,6 +122,12 @@
                 newPasswordAgainEdit.setText("");
                 break;
         }
+        // The nickname and the repeated new password are the last field of their modes, so the
+        // keyboard offers done there; the first two password fields move on to the next one.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tipDialog = new MessageDialog(context);
     }
 
@@ -136,21 +145,8 @@
         preserveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click does nothing unless the save text's colour list compares equal to
-                // plain white, which is the state the watchers set for acceptable input.
-                if (preserveText.getTextColors() == ColorStateList.valueOf(0xFFFFFFFF)) {//完成可点
-                    // With the nickname layout showing, the nickname is saved; otherwise all three
-                    // password fields go to savePassword.
-                    if (nicknameLayout.isShown()) {//编辑昵称
-                        String nickname = nicknameEdit.getText().toString();
-                        saveNickname(nickname);
-                    } else {//修改密码
-                        String oldPassword = oldPasswordEdit.getText().toString();
-                        String newPassword = newPasswordEdit.getText().toString();
-                        String newPasswordAgain = newPasswordAgainEdit.getText().toString();
-                        savePassword(oldPassword, newPassword, newPasswordAgain);
-                    }
-                }
+                // Saving is shared with the keyboard's done action, so both follow the same rule.
+                trySave();
             }
         });
 
@@ -234,6 +230,49 @@
                 }
             }
         });
+
+        // Lets the keyboard's done action, or an enter key, save from the last field of either
+        // mode. The event is consumed even while save is disabled, so the keyboard stays up.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    trySave();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is swallowed so one press saves once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        trySave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        nicknameEdit.setOnEditorActionListener(saveOnDone);
+        newPasswordAgainEdit.setOnEditorActionListener(saveOnDone);
+    }
+
+    /**
+     * Saves the visible form, used by both the save text and the keyboard's done action.
+     */
+    private void trySave() {
+        // Does nothing unless the save text's colour list compares equal to plain white, which is
+        // the state the watchers set for acceptable input.
+        if (preserveText.getTextColors() == ColorStateList.valueOf(0xFFFFFFFF)) {//完成可点
+            // With the nickname layout showing, the nickname is saved; otherwise all three
+            // password fields go to savePassword.
+            if (nicknameLayout.isShown()) {//编辑昵称
+                String nickname = nicknameEdit.getText().toString();
+                saveNickname(nickname);
+            } else {//修改密码
+                String oldPassword = oldPasswordEdit.getText().toString();
+                String newPassword = newPasswordEdit.getText().toString();
+                String newPasswordAgain = newPasswordAgainEdit.getText().toString();
+                savePassword(oldPassword, newPassword, newPasswordAgain);
+            }
+        }
     }
 
     /**
